The download method in the APK install task carries its storage-directory search inline: a state check, a free-space check on the external root and a loop over the other storage directories, nested four levels deep between the HTTP call and the file writing. This makes the download path hard to follow. The search should stand on its own with the same choices, so each step can be read and checked separately.

Once the response code is HTTP_OK, doInBackground reads the content length and then decides where to save the file. If external storage is mounted and the root returned by Environment.getExternalStorageDirectory() has more free space than fileLength, the root is used. Otherwise it walks FileUtils.getStorageDirectory(), skips any entry whose absolute path equals the root, and takes the first one whose free space exceeds fileLength. If storage is not mounted, or nothing fits, storageDirImpl stays null. The next lines show a toast and carry on. The logic works, but it sits inside the try block of an already long method and is nested through an if, else, null check, loop and two more ifs. That buries the real download steps: creating the folder, naming the file and streaming bytes.

This selection is pure: it reads storage state and sizes, and it returns a directory or nothing. It has no side effects on the connection, the streams or the notification. That makes it a natural private method taking the required size and returning the chosen File or null. Returning early at each decision point flattens the nesting. The separate storageDirecs.length > 0 test becomes unnecessary, because a for-each over an empty array returns null anyway. I keep the toast and the "carry on" behaviour in doInBackground rather than inside the helper. That keeps the helper free of UI calls, and the existing comment about the toast stays accurate. I also keep the local storageDirImpl declaration where it is and only assign it from the helper, so the surrounding lines stay untouched. I considered moving the whole HTTP_OK body out, but that would drag the streams and publishProgress along and blur the change.

Behaviour has to match exactly. I keep sdCardState.equals(Environment.MEDIA_MOUNTED) in the same operand order, the strict > comparison against fileLength, and the absolute-path equality test that skips the root. The first match still wins. When the server sends no content length, getContentLength() returns -1. In that case any root with non-negative free space is still chosen, just as before; that oddity is out of scope here. A test around the helper should pin down four cases: unmounted storage gives null, a roomy root wins, the root is skipped in the fallback list, and the first adequate fallback is the one chosen.

Take a 5,000,000-byte download with 3,000,000 bytes free on the root and a second directory with 10,000,000 free. Today the root fails the check, the loop skips the root entry and picks the second directory. The new method returns that same second directory from inside its loop. With storage unmounted, both the old and new code leave storageDirImpl null, the toast for setting_sdcard_full appears, and the method continues as before.

No public names change, and the constructors callers use with a single URL are untouched, so the update-check and upgrade tasks keep working exactly as they do.

@@ -122,28 +122,7 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int fileLength = conn.getContentLength();
 
-                String sdCardState = Environment.getExternalStorageState();
-                if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-                    File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard根目录
-                    // Prefers the external storage root when its free space exceeds the content
-                    // length. Otherwise it takes the first other storage directory that has enough
-                    // space, skipping the root path itself.
-                    if (FileUtils.getDirAvailableSize(sdCardDir) > fileLength) {
-                        storageDirImpl = sdCardDir;
-                    } else {
-                        File[] storageDirecs = FileUtils.getStorageDirectory();
-                        if (storageDirecs != null && storageDirecs.length > 0) {
-                            for (File storageDir : storageDirecs) {
-                                if (!sdCardDir.getAbsolutePath().equals(storageDir.getAbsolutePath())) {
-                                    if (FileUtils.getDirAvailableSize(storageDir) > fileLength) {
-                                        storageDirImpl = storageDir;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                storageDirImpl = findStorageDir(fileLength);
 
                 // When no directory has room, the user only sees a toast and the method carries
                 // on.
@@ -229,6 +208,33 @@
         return file;
     }
 
+    /**
+     * Prefers the external storage root when its free space exceeds requiredSize. Otherwise it
+     * takes the first other storage directory that has enough space, skipping the root path
+     * itself. Returns null when storage is not mounted or no directory has room.
+     */
+    private File findStorageDir(int requiredSize) {
+        String sdCardState = Environment.getExternalStorageState();
+        if (!sdCardState.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard根目录
+        if (FileUtils.getDirAvailableSize(sdCardDir) > requiredSize) {
+            return sdCardDir;
+        }
+        File[] storageDirecs = FileUtils.getStorageDirectory();
+        if (storageDirecs == null) {
+            return null;
+        }
+        for (File storageDir : storageDirecs) {
+            if (!sdCardDir.getAbsolutePath().equals(storageDir.getAbsolutePath())
+                    && FileUtils.getDirAvailableSize(storageDir) > requiredSize) {
+                return storageDir;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         String messageStr = context.getString(R.string.setting_version_download_progress);
